The fade lengths on this screen do not respect how long the audio really is. The source length is cut to whole seconds, so a fade-out can end before the file does and leave a silent tail. The two fades can also overlap, and on very short clips the fade-out starts before zero. Make the fade-out end exactly with the audio. Keep both fades together within the file's length, with a short message when that limit stops a button. Clips under five seconds need tenth-of-a-second steps and starting lengths that fit. Files of unknown length should behave as today.

The screen keeps two fade lengths as whole seconds, inTime and outTime, and one limit, max. The limit is the probed length divided by 1000 as an integer and capped at 60. Each plus button compares only its own value with max, so neither one knows about the other. The export then probes the length again, divides by 1000 again, and places the fade-out at that truncated number minus outTime. Three separate problems come from these few lines, and the first of them comes from treating the source length as a count of whole seconds.

The first is the tail. Take a file of 45800 ms with a fade-in of 3 and a fade-out of 5. The present code computes a duration of 45 and produces afade=t=in:st=0:d=3.0,afade=t=out:st=40.0:d=5.0. The fade reaches silence at 45.0 s while the audio runs on to 45.8 s, so the last 0.8 s is mute. With the length kept in milliseconds, the start becomes 45800 minus 5000, the filter reads st=40.8:d=5.0, and the fade ends where the file ends. The fade-in part stays d=3.0.

The second is overlap. A file of 3400 ms gives max 3, so both buttons can reach 3. The filter then asks for a fade-in from 0 lasting 3.0 and a fade-out from 0.0 lasting 3.0. Both gains apply to the same stretch, so the result never reaches full volume, and nobody who set a three-second fade-in wants that. The limit that matters is the sum of the two lengths against the source, not each length on its own.

The third is the very short clip. At 800 ms the integer division gives 0, and the starting values of 1 stay because max only blocks increments. The export then writes st=-1.0:d=1.0 for the fade-out. A negative start is either refused by ffmpeg or it means the fade is over before the audio begins; I would have to check which, but neither is a usable result. The user's only way out is to press minus until that fade is gone.

So I store everything in milliseconds: inMillis, outMillis and sourceMillis. I considered keeping seconds and only correcting the start of the fade-out, which would cure the tail. It would leave overlap and short clips as they are, and a short clip cannot be helped at all while the smallest non-zero fade is one second. Since the values, labels, limits and filter all have to agree on one unit, changing the unit once is clearer than converting in several places.

The step depends on the source. For files of five seconds or more the buttons keep moving by a whole second, so the usual case feels the same. Below five seconds the step is 100 ms. A tenth of a second everywhere would make a ten-second fade on a song tediously slow to reach. Five seconds is a judgement: below it one second is a large share of the file, and the tap count at the fine step stays bearable.

The starting lengths need care too. One second each fits from 2000 ms upwards. Below that I take half the source, rounded down to a step, for both fades. The 800 ms clip therefore opens at 0.4 and 0.4, and exports afade=t=in:st=0:d=0.4,afade=t=out:st=0.4:d=0.4, where the two fades meet exactly in the middle. A clip of 150 ms opens at 0 and 0, and saving is then met by the existing message that both cannot be zero, while one press on plus still gives 0.1.

An alternative is to let the buttons run freely and shrink the fades in proportion at export time. I reject that because the label would promise one length and the file would carry another. Restricting the buttons keeps the screen truthful. The cost is that plus can now stop earlier than before: with 45800 ms and a fade-out of 1, the fade-in stops at 44 until the other one is reduced. That would look like a dead button, so this case shows a toast saying the two together cannot exceed the audio. Hitting the cap of 60 seconds stays silent, as it is today.

Labels are written from one small method for both values. Whole seconds keep the form they have now, such as 3秒, and only fractional lengths show a decimal, such as 0.7秒. I also write the labels once in initView, because a short clip can now open with something other than one second. The layout probably already carries the one-second text, so for longer files this should change nothing that is seen.

The export no longer probes the file a second time. It uses the sourceMillis that limited the buttons, which guarantees that the fade-out start is not negative whenever the length is known. If the two readings ever differed, a second probe could break that guarantee. The filter is also built at the top of startFfmpeg on the main thread instead of inside the background job, so it holds the lengths that stood when the export was confirmed. The comment in the catch block names the duration probe as a source of exceptions, so it has to be corrected, as does the header that describes seconds and late reading.

A length of zero deserves its own thought, since a probe that fails probably reports that. Today such a file keeps one second for each fade, refuses to grow either, and still lets a fade-in go out alone if the fade-out is brought to 0. I keep all of this: the fine step is chosen only when the length is above zero, growth fails because any sum exceeds zero, and no toast appears, since a remark about the audio's length would be misleading there. The fade-out start also remains -1.0 for that file, no better and no worse than now.

For callers nothing moves. TwoMainFragment opens the screen with skipAct and a bundle, and no extra is added or reinterpreted. FadeInActivityTest starts the screen with an argument called bad; initView still makes the same probe call at the same point, so whatever that call does with a bad path, it does as before.

On number formatting, dividing an int by 1000.0 and concatenating gives 3.0, 0.7 or 40.8 with a dot whatever the device language. That matters because a comma would split the filter. The smallest non-zero value is 0.001, which Java still prints in plain decimal form, so no exponent can slip into the command.

A test should pin the arithmetic at its edges. At 45800 ms with a fade-out of five seconds, the filter should contain st=40.8. At 800 ms both labels should open at 0.4秒, and one press on plus should leave them alone. At 4999 ms a press should move by 0.1, and at 5000 ms by a whole second. At 180000 ms each fade should stop at 60, and at 100000 ms a fade-in of 60 should leave room for at most 40. With a length of 0, minus should still work, plus should do nothing, and no toast should appear.

@@ -1,10 +1,10 @@
 /*
  * Screen that adds a fade-in and a fade-out to one audio file with ffmpeg. initView reads the file
  * path and duration from the launching intent, shows the file in an AudioPlayerPresenter and sets
- * the step limit. The plus and minus buttons move inTime and outTime in whole seconds. Saving
- * opens AudioExportDialog, whose callback calls startFfmpeg. That method builds an afade filter on
- * an io thread and reports the result on the main thread. The background job reads inTime and
- * outTime when it runs, not when the dialog opened.
+ * the step and the starting lengths to suit the file. The plus and minus buttons move inMillis and
+ * outMillis by one step, and both fades together never exceed the source. Saving opens
+ * AudioExportDialog, whose callback calls startFfmpeg. That method builds the afade filter on the
+ * main thread, runs ffmpeg on an io thread and reports the result on the main thread.
  */
 package com.alvenex.audio.ui.mime.banzou;
 
@@ -46,16 +46,31 @@
 public class FadeInActivity extends BaseActivity<ActivityFadeInBinding, BasePresenter> {
 
     /**
-     * Fade-in length in seconds. The reduce button stops it at 0, and 0 drops the fade-in from the
-     * filter.
-     */
-    private int inTime = 1;
-    private int outTime = 1;
-    /**
-     * Upper limit for both steppers, in whole seconds of the source, capped at 60. It only blocks
-     * increments, so the starting value of 1 stays even when max is 0.
-     */
-    private int max;
+     * Longest single fade, in milliseconds.
+     */
+    private static final int FADE_LIMIT_MS = 60000;
+    /**
+     * Normal step of the plus and minus buttons, and the normal starting length of each fade.
+     */
+    private static final int FULL_STEP_MS = 1000;
+    /**
+     * Step for sources shorter than FINE_STEP_BELOW_MS, where a whole second is too coarse.
+     */
+    private static final int FINE_STEP_MS = 100;
+    private static final int FINE_STEP_BELOW_MS = 5000;
+
+    /**
+     * Fade lengths in milliseconds. The reduce buttons stop them at 0, and 0 drops that fade from
+     * the filter.
+     */
+    private int inMillis = FULL_STEP_MS;
+    private int outMillis = FULL_STEP_MS;
+    private int stepMillis = FULL_STEP_MS;
+    /**
+     * Exact length of the source in milliseconds. It limits the sum of both fades and places the
+     * start of the fade-out. 0 means the length is not known, and then neither fade can grow.
+     */
+    private int sourceMillis;
     private SingleSelectedPop popwindow;
     /**
      * Used only through executeSync inside startFfmpeg.
@@ -85,12 +100,9 @@
         audioPath = getIntent().getStringExtra("path");
         String duration = getIntent().getStringExtra("duration");
         binding.tvName02.setText(new File(audioPath).getName());
-        // Integer division truncates: a 45800 ms file gives 45, and a 180000 ms file gives 180,
-        // which is then capped to 60.
-        max = VTBStringUtils.getLocalVideoDuration(audioPath) / 1000;
-        if (max > 60) {
-            max = 60;
-        }
+        // Kept in milliseconds, so that the fade-out of a 45800 ms file ends at 45.8 s, not at 45 s.
+        sourceMillis = VTBStringUtils.getLocalVideoDuration(audioPath);
+        prepareFades();
         playerPresenter = new AudioPlayerPresenter(this, binding.layoutPlayer);
         playerPresenter.setData(audioPath, duration);
         playerPresenter.hideAudioName();
@@ -99,6 +111,57 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    /**
+     * Picks the step and the starting lengths for the source and shows them. A source under two
+     * seconds cannot hold two fades of one second, so both start at half of it, rounded down to a
+     * step. With an unknown length everything stays at one second.
+     */
+    private void prepareFades() {
+        if (sourceMillis > 0 && sourceMillis < FINE_STEP_BELOW_MS) {
+            stepMillis = FINE_STEP_MS;
+            int half = sourceMillis / 2 / stepMillis * stepMillis;
+            inMillis = Math.min(FULL_STEP_MS, half);
+            outMillis = inMillis;
+        }
+        showFades();
+    }
+
+    private void showFades() {
+        binding.tvSize.setText(secondsLabel(inMillis));
+        binding.tvOut.setText(secondsLabel(outMillis));
+    }
+
+    /**
+     * Whole seconds are shown without a decimal: 3000 gives "3秒" and 700 gives "0.7秒".
+     */
+    private String secondsLabel(int millis) {
+        if (millis % 1000 == 0) {
+            return millis / 1000 + "秒";
+        }
+        return toSeconds(millis) + "秒";
+    }
+
+    private int shrink(int current) {
+        return Math.max(0, current - stepMillis);
+    }
+
+    /**
+     * Returns current plus one step, or current itself when the single limit or the source length
+     * leaves no room beside the other fade.
+     */
+    private int grow(int current, int other) {
+        if (current + stepMillis > FADE_LIMIT_MS) {
+            return current;
+        }
+        if (current + other + stepMillis > sourceMillis) {
+            if (sourceMillis > 0) {
+                ToastUtils.showShort("淡入和淡出的总时长不能超过音频时长");
+            }
+            return current;
+        }
+        return current + stepMillis;
     }
 
     @Override
@@ -132,34 +195,26 @@
                 });
                 break;
             case R.id.iv_start_reduce:
-                if (inTime > 0) {
-                    inTime -= 1;
-                }
-                binding.tvSize.setText(inTime + "秒");
+                inMillis = shrink(inMillis);
+                showFades();
                 break;
             case R.id.iv_start_add:
-                if (inTime < max) {
-                    inTime += 1;
-                }
-                binding.tvSize.setText(inTime + "秒");
+                inMillis = grow(inMillis, outMillis);
+                showFades();
                 break;
             case R.id.iv_end_reduce:
-                if (outTime > 0) {
-                    outTime -= 1;
-                }
-                binding.tvOut.setText(outTime + "秒");
+                outMillis = shrink(outMillis);
+                showFades();
                 break;
             case R.id.iv_end_add:
-                if (outTime < max) {
-                    outTime += 1;
-                }
-                binding.tvOut.setText(outTime + "秒");
+                outMillis = grow(outMillis, inMillis);
+                showFades();
                 break;
             case R.id.btn_save:
             case R.id.tv_save:
                 // With both values at 0 the filter text would be empty, leaving ffmpeg with a
                 // -filter_complex that has no argument.
-                if (inTime == 0 && outTime == 0) {
+                if (inMillis == 0 && outMillis == 0) {
                     ToastUtils.showShort("淡入和淡出不能同时为0");
                     return;
                 }
@@ -179,6 +234,9 @@
      */
     private void startFfmpeg(String saveName, String type, String audioPath) {
         showLoadingDialog();
+        // Built before the job starts, so it holds the lengths that stood when the export was
+        // confirmed.
+        String filter = buildFilter();
         ObservableOnSubscribe<String> observableOnSubscribe = new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -191,28 +249,9 @@
                     if (FileUtils.isPathExist(filePath)) {
                         filePath = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(saveName) ? VTBTimeUtils.currentDateParserLong() : saveName) + VTBTimeUtils.currentDateParserLong() + "." + type;
                     }
-                    // The duration is probed again in whole seconds and used only to place the
-                    // start of the fade-out.
-                    int duration = VTBStringUtils.getLocalVideoDuration(audioPath) / 1000;
-                    // As floats, the values print with a decimal in the filter, for example 3
-                    // becomes "3.0".
-                    float fadeIn = inTime, fadeOut = outTime;
-                    String fadeInFilter = "";
-                    if (fadeIn != 0) {
-                        // With inTime 3 this gives afade=t=in:st=0:d=3.0.
-                        fadeInFilter = "afade=t=in:st=0:d=" + fadeIn;
-                    }
-                    String fadeOutFilter = "";
-                    // The fade-out starts at duration minus its length. For a 45 s file with
-                    // outTime 5: afade=t=out:st=40.0:d=5.0. Together with a 3 s fade-in, the
-                    // filter is the two parts joined by a comma.
-                    if (fadeOut != 0) {
-                        // the comma only separates the fade-out from a preceding fade-in filter
-                        fadeOutFilter = (StringUtils.isEmpty(fadeInFilter) ? "" : ",") + "afade=t=out:st=" + (duration - fadeOut) + ":d=" + fadeOut;
-                    }
                     // The two %s placeholders are the input and the output. getFFmpegCmd receives
                     // the template, audioPath and filePath in that order.
-                    String cmd = "ffmpeg -i %s -filter_complex " + fadeInFilter + fadeOutFilter + " %s";
+                    String cmd = "ffmpeg -i %s -filter_complex " + filter + " %s";
                     // This runs on the io thread and blocks until ffmpeg returns. onEnd keeps the
                     // result code, and a failed run emits "" instead of the path.
                     int[] code = {-1};
@@ -241,8 +280,8 @@
 
                     emitter.onNext(code[0] == 0 ? filePath : "");
                 } catch (Exception e) {
-                    // Any exception here, such as from the save path or the duration probe, is
-                    // reported to the consumer the same way as a failed ffmpeg run.
+                    // Any exception here, such as from the save path, is reported to the consumer
+                    // the same way as a failed ffmpeg run.
                     e.printStackTrace();
                     emitter.onNext("");
                 }
@@ -272,6 +311,30 @@
                 });
     }
 
+    /**
+     * Builds the afade filter from the current lengths. A fade of 0 is left out, and two fades are
+     * joined by a comma.
+     */
+    private String buildFilter() {
+        String fadeInFilter = "";
+        if (inMillis != 0) {
+            // With inMillis 3000 this gives afade=t=in:st=0:d=3.0.
+            fadeInFilter = "afade=t=in:st=0:d=" + toSeconds(inMillis);
+        }
+        String fadeOutFilter = "";
+        // The fade-out ends with the source. For a 45800 ms file with outMillis 5000:
+        // afade=t=out:st=40.8:d=5.0.
+        if (outMillis != 0) {
+            // the comma only separates the fade-out from a preceding fade-in filter
+            fadeOutFilter = (StringUtils.isEmpty(fadeInFilter) ? "" : ",") + "afade=t=out:st=" + toSeconds(sourceMillis - outMillis) + ":d=" + toSeconds(outMillis);
+        }
+        return fadeInFilter + fadeOutFilter;
+    }
+
+    private double toSeconds(int millis) {
+        return millis / 1000.0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
